The single-command SSH runner is hard to follow. The exec channel is held under its generic type and cast back to an exec channel every time it is used. The exit status is read from the channel four times. The captured output and error streams are turned into strings again for each log line and each stored message. Waiting for the command, working out its result and storing it are all tangled into one long method. I want this reorganised so each step is easy to read, with exactly the same exit codes, messages and logging as today.

Today `run()` opens the channel with `session.openChannel("exec")` and stores it in a field typed as the generic `Channel`. Every exec-specific call then needs a cast: `((ChannelExec) channel).setCommand(command)` and `((ChannelExec) channel).setErrStream(baos)`. After the output has been copied into a `StringWriter`, the method spins on `channel.isClosed()`. It then calls `channel.getExitStatus()` once to set the exit code, once for the success test, and once more inside whichever log statement runs. `writer.toString()` and `baos.toString()` are each evaluated again for the log line and for the stored message. None of this is wrong. It is noise that hides the real shape of the method: open, configure, connect, drain output, wait, record.

The channel is only ever used as an exec channel, so the first simplification is to type the field as `ChannelExec` and cast once, where `openChannel` returns. The two casts then go away. The generic `Channel` import has no users left, so it goes too. The field is private, so nothing outside the class depends on its type. The calls still made on it (`setInputStream`, `getInputStream`, `connect`, `isClosed`, `getExitStatus`, `disconnect`) are all inherited from `Channel`. The `finally` block that disconnects keeps working unchanged.

The second simplification splits the tail of `run()` into two private helpers. `awaitExitStatus()` holds the existing spin on `isClosed()` and returns `getExitStatus()` once the channel is closed. `recordResult(int exitStatus, String output, String errors)` takes the status and the two captured texts as plain values. It sets the exit code, chooses the message and writes the same debug or error log line as now. `run()` then ends with one call, `recordResult(awaitExitStatus(), writer.toString(), baos.toString())`.

I am deliberately not replacing the busy wait with a sleep or a timed poll, although that loop is the most tempting thing to touch. Changing how the wait behaves is a behaviour change, not a refactor, and it deserves its own decision. Moving the loop into a named method keeps it exactly as it is and makes it easy to find later. I also considered leaving the result handling inline and only hoisting the exit status into a local variable. That removes the repeated reads but leaves the branching buried inside the try block. A method that works only on values is simpler to read and could be tested on its own.

For equivalence, the order of events matters. Java evaluates arguments left to right, so `awaitExitStatus()` runs and finishes before `writer.toString()` and `baos.toString()` are taken. That matches today's order, where the error stream is read only after the loop ends. The writer is already complete at that point anyway, because `IOUtils.copy` has returned. Once the channel is closed the exit status no longer changes, so reading it once instead of several times gives the same number. The only new work is that `baos.toString()` is now computed on the success path too, which is a harmless string copy.

Take a command that prints "a" plus a newline and exits 0. Today the exit code is set to "0", the debug line reads "exit code is: 0 message: a" followed by the newline, and the message is the standard output. After the change, `recordResult(0, "a\n", "")` produces the same exit code, log line and message. Now take a command that writes "denied" to stderr and exits 1. Today the exit code is "1", the error log reads "exit code is: 1 reason: denied message: " and the message is "denied". `recordResult(1, "", "denied")` produces the same strings. The error log now builds its string in one expression instead of spanning two lines, but the concatenated text is identical.

Exceptions are unaffected. Anything thrown while opening, connecting or copying is still wrapped in a `RuntimeException` by the existing catch. The caller creates a task, sets the session factory, calls `run()` and reads `getOutput()`, and all of those keep their signatures. The session is still returned to the factory in `finally`.

A test should pin down both branches of the result handling. A zero status must store the standard output as the message, and a non-zero status must store the error stream. In both cases the exit code must be the decimal string of the status. A test that stubs the session factory with a fake exec channel could also check that the channel is disconnected and the session returned after both a failing and a succeeding command.

@@ -1,6 +1,5 @@
 package com.norrinor.xlcloud.ssh;
 
-import com.jcraft.jsch.Channel;
 import com.jcraft.jsch.ChannelExec;
 import com.jcraft.jsch.Session;
 
@@ -32,7 +31,7 @@
 
     private SshExecutionOutput sshExecutionOutput;
 
-    private Channel channel;
+    private ChannelExec channel;
 
     public SshTask(String command) {
         this.command = command;
@@ -51,8 +50,8 @@
                 throw new RuntimeException("could not retreive ssh session");
             }
             
-            channel = session.openChannel("exec");
-            ((ChannelExec) channel).setCommand(command);
+            channel = (ChannelExec) session.openChannel("exec");
+            channel.setCommand(command);
 
             if (LOG.isDebugEnabled()) {
                 LOG.debug("Executing command: " + command);
@@ -63,25 +62,14 @@
             // sudo prints to error stream the error messages if some error
             // happens
             final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ((ChannelExec) channel).setErrStream(baos);
+            channel.setErrStream(baos);
 
             InputStream in = channel.getInputStream();
             // the streams are taken before connecting, as output that arrives before they are taken is dropped
             channel.connect();
             StringWriter writer = new StringWriter();
             IOUtils.copy(in, writer, "UTF-8");
-            while (!channel.isClosed()) {
-
-            }
-            sshExecutionOutput.setExitCode(String.valueOf(channel.getExitStatus()));
-            if (channel.getExitStatus() == 0) {
-                LOG.debug("exit code is: " + channel.getExitStatus() + " message: " + writer.toString());
-                sshExecutionOutput.setMessage(writer.toString());
-            } else {
-                LOG.error("exit code is: " + channel.getExitStatus() + " reason: " + baos.toString() + " message: "
-                        + writer.toString());
-                sshExecutionOutput.setMessage(baos.toString());
-            }
+            recordResult(awaitExitStatus(), writer.toString(), baos.toString());
         } catch (Exception e) {
             throw new RuntimeException(e);
         } finally {
@@ -95,6 +83,31 @@
         }
     }
     
+    /**
+     * Blocks until the remote command has finished and returns its exit status.
+     */
+    private int awaitExitStatus() {
+        while (!channel.isClosed()) {
+
+        }
+        return channel.getExitStatus();
+    }
+
+    /**
+     * Stores the exit code and the message of the finished command. On success the message is the standard
+     * output, otherwise it is the content of the error stream.
+     */
+    private void recordResult(int exitStatus, String output, String errors) {
+        sshExecutionOutput.setExitCode(String.valueOf(exitStatus));
+        if (exitStatus == 0) {
+            LOG.debug("exit code is: " + exitStatus + " message: " + output);
+            sshExecutionOutput.setMessage(output);
+        } else {
+            LOG.error("exit code is: " + exitStatus + " reason: " + errors + " message: " + output);
+            sshExecutionOutput.setMessage(errors);
+        }
+    }
+
     public SshExecutionOutput getOutput() {
         return sshExecutionOutput;
     }
